In the nested sport list, outdoor and indoor riding records still show a step count, although steps mean nothing on a bike. Treadmill, elliptical and rowing records already hide it. Riding rows should hide it in the same way. Walking, running and hiking rows, and records of an unrecognised sport, should keep showing their steps, and every sport should keep its current icon.

What a row shows for a sport is also buried in one long conditional, which makes gaps like this easy to miss. Each sport's icon and step rule should be readable together in one place.

The holder's setData decides two things from sportType: which icon to show and whether the step text is visible. It does both in one if-else chain with ten comparisons. The icon is the value of each branch, while the step rule is a side effect, a footTv visibility assignment tucked in front of the icon in three of them. A branch without that assignment shows steps by default, because the visibility is reset to VISIBLE just before the chain starts.

That default is the cause of the gap. The treadmill, elliptical and rowing branches set GONE, but the OUTDOOR_RIDING and INDOOR_RIDING branches only return an icon, so riding rows inherit the visible step text. The header comment says the step count is hidden for machine types, and an indoor bike is a machine by any ordinary reading, so the code does not even match its own description there. For outdoor riding the argument is simpler: whatever number the record carries, it does not describe the ride.

Take an indoor riding record with a stepCount of 0. Under the present lines footTv becomes VISIBLE, the chain falls through to the INDOOR_RIDING comparison, the icon is icon_indoor_riding, and the row reads "0步". With the new lines the same record finds the indoor riding entry, keeps icon_indoor_riding, and footTv is GONE. The text is still assigned a moment later, but nobody sees it, which is exactly how treadmill rows behave already.

The smallest cure would be two more GONE assignments in the riding branches. I don't want to stop there, because it keeps the arrangement that allowed the omission: an absent side effect means something, and nobody reading a branch is told that a decision about steps is due. I would rather have every sport state its icon and its step rule side by side, so that leaving one out is a compile error and not a silent default.

So I want a small private class, SportRowStyle, holding the ESportType, the icon resource and a hasSteps flag, and a list with one entry per sport. setData then asks for the style of the record and applies both parts. The flag has no default value on purpose, since a default would bring back the same quiet assumption in another form.

A when over sportType is the other obvious shape. It would need either two parallel whens, which separate the icon from the step rule again, or one that builds a fresh style object on every bind. A map keyed by the raw value is possible too, but if two enum entries ever shared a value, the later one would win in a map, whereas today the first match wins. A list searched with firstOrNull keeps the order of the chain and its first-match rule. It also compares the enum's value with data.sportType using the same equality as now, so I make no new assumption about the type of either side. With ten entries the scan costs about what the chain does, apart from the iteration itself.

The fallback needs care. Today a sportType that matches nothing gets icon_outdoor_running and keeps its steps, because the final else touches no visibility. I give the outdoor running style a name of its own, place it first in the list, and return it when the search finds nothing. An unknown value therefore still shows the running icon with its step text. Hiding steps for unknown sports might be arguable, but it is a separate decision and I leave that result alone.

Recycling is the other trap. The present code resets footTv to VISIBLE on each bind because the view may previously have shown a treadmill record. I must not lose that by only ever setting GONE. Assigning the visibility in both directions from hasSteps covers it in a single statement: a view that showed a ride and is then bound to an outdoor run goes from GONE back to VISIBLE, and the reverse works equally. The comment explaining the reset moves along with the reason for it and now mentions riding.

The entries themselves must carry over faithfully. TREADMILLS uses icon_stepper and HIKE uses icon_onfoot; the names look a little surprising, but they are the current pictures and I keep them. Five sports have steps: outdoor and indoor running, outdoor and indoor walking, and hiking. The other five do not: treadmill, both kinds of riding, elliptical and rowing. Compared with today, only the two riding entries change their answer.

The lookup goes into a private function on the adapter taking the whole record, and the list goes into a private companion object, so it is built once for the class and not once per adapter. That matters a little here, because StickyListViewAdapter constructs a WatchSportListAdapter from a list of records, and probably does so for each group. The constructor keeps its shape, so that call needs no adjustment. SportRowStyle is private to the file and adds nothing to what other code can reach. No new import is needed, since ESportType and CommonR are both in use already, and the header comment has to be corrected because it speaks only of machine types.

A test should bind one record of each of the ten sport types and check both the icon and the footTv visibility, so that the whole table is pinned and not just the riding rows. It should add a sportType outside the known values and expect the outdoor running icon with visible steps. Then it should reuse one view across a ride, a run and a second ride, expecting GONE, VISIBLE and GONE in turn, since that sequence is what a one-way assignment would break.

One thing remains to be checked on a device: how the row looks with the step text gone on a ride. Because treadmill rows already use GONE in the same layout, the remaining fields should probably settle in the same way, and I see no reason to prefer INVISIBLE for riding alone. Calorie and heart rate text are filled for every sport exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one sport record per row of the nested list shown inside each sticky group. The holder
  * picks an icon from the record's sport type and fills in calorie, heart rate, step, start time
- * and duration text. It hides the step count for machine types. getView inflates
+ * and duration text. The icon of each sport, and whether its step count is shown, come from one
+ * table in the companion object. Riding and machine types hide the step count. getView inflates
  * item_sticky_listitem once per view, keeps the holder in the view's tag, and rebinds it from
  * datas on each call.
  */
@@ -19,6 +20,15 @@
 import com.zt.sczs.home.R
 import com.zt.sczs.commonview.R as CommonR
 
+/*
+ * How a row presents one sport: the icon it shows and whether a step count makes sense for it.
+ */
+private class SportRowStyle(
+    val type: ESportType,
+    val iconRes: Int,
+    val hasSteps: Boolean
+)
+
 class WatchSportListAdapter(val datas: List<MySportModelOriginHeadData>) :
     BaseAdapter() {
     inner class ViewHolder(view: View) {
@@ -29,41 +39,11 @@
         var hrTv: TextView? = null
         var footTv: TextView? = null
         fun setData(data: MySportModelOriginHeadData) {
-            // Starts from the outdoor running icon, which is also the fallback for any sportType
-            // value not matched below.
-            var res = CommonR.mipmap.icon_outdoor_running
-            // Reset to visible on every bind because a recycled row may have been hidden earlier
-            // by a treadmill, elliptical or rowing record.
-            footTv?.visibility = View.VISIBLE
-            val sportType = data.sportType
-            // Compares the raw sportType against each ESportType value in turn. The first match
-            // picks the icon, and the treadmill, elliptical and rowing branches also hide the step
-            // text.
-            res = if (sportType == ESportType.OUTDOOR_RUNNING.value) {
-                CommonR.mipmap.icon_outdoor_running
-            } else if (sportType == ESportType.OUTDOOR_WALK.value) {
-                CommonR.mipmap.icon_outdoor_walking
-            } else if (sportType == ESportType.INDOOR_RUNNING.value) {
-                CommonR.mipmap.icon_indoor_running
-            } else if (sportType == ESportType.INDOOR_WALK.value) {
-                CommonR.mipmap.icon_indoor_walking
-            } else if (sportType == ESportType.HIKE.value) {
-                CommonR.mipmap.icon_onfoot
-            } else if (sportType == ESportType.TREADMILLS.value) {
-                footTv?.visibility = View.GONE
-                CommonR.mipmap.icon_stepper
-            } else if (sportType == ESportType.OUTDOOR_RIDING.value) {
-                CommonR.mipmap.icon_outdoor_riding
-            } else if (sportType == ESportType.INDOOR_RIDING.value) {
-                CommonR.mipmap.icon_indoor_riding
-            } else if (sportType == ESportType.ELLIPTICAL.value) {
-                footTv?.visibility = View.GONE
-                CommonR.mipmap.icon_elliptical
-            } else if (sportType == ESportType.ROWING_MACHINE.value) {
-                footTv?.visibility = View.GONE
-                CommonR.mipmap.icon_rowing
-            } else CommonR.mipmap.icon_outdoor_running
-            imageView?.setImageResource(res)
+            val style = styleOf(data)
+            // Set in both directions on every bind because a recycled row may have been hidden
+            // earlier by a riding or machine record.
+            footTv?.visibility = if (style.hasSteps) View.VISIBLE else View.GONE
+            imageView?.setImageResource(style.iconRes)
             calorieTv?.text = data.kcals.toString() + "千卡"
             hrTv?.text = data.averRate.toString() + "bpm"
             footTv?.text = data.stepCount.toString() + "步"
@@ -97,6 +77,13 @@
         }
     }
 
+    // Compares the raw sportType against each entry in turn. The first match wins, and a value
+    // without an entry is presented as outdoor running.
+    private fun styleOf(data: MySportModelOriginHeadData): SportRowStyle {
+        return SPORT_STYLES.firstOrNull { it.type.value == data.sportType }
+            ?: OUTDOOR_RUNNING_STYLE
+    }
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -125,4 +112,24 @@
         return view
     }
 
+    private companion object {
+        // Also the fallback for any sportType value that has no entry in SPORT_STYLES.
+        val OUTDOOR_RUNNING_STYLE =
+            SportRowStyle(ESportType.OUTDOOR_RUNNING, CommonR.mipmap.icon_outdoor_running, true)
+
+        // One entry per known sport. The last argument tells whether the row shows its step count.
+        val SPORT_STYLES = listOf(
+            OUTDOOR_RUNNING_STYLE,
+            SportRowStyle(ESportType.OUTDOOR_WALK, CommonR.mipmap.icon_outdoor_walking, true),
+            SportRowStyle(ESportType.INDOOR_RUNNING, CommonR.mipmap.icon_indoor_running, true),
+            SportRowStyle(ESportType.INDOOR_WALK, CommonR.mipmap.icon_indoor_walking, true),
+            SportRowStyle(ESportType.HIKE, CommonR.mipmap.icon_onfoot, true),
+            SportRowStyle(ESportType.TREADMILLS, CommonR.mipmap.icon_stepper, false),
+            SportRowStyle(ESportType.OUTDOOR_RIDING, CommonR.mipmap.icon_outdoor_riding, false),
+            SportRowStyle(ESportType.INDOOR_RIDING, CommonR.mipmap.icon_indoor_riding, false),
+            SportRowStyle(ESportType.ELLIPTICAL, CommonR.mipmap.icon_elliptical, false),
+            SportRowStyle(ESportType.ROWING_MACHINE, CommonR.mipmap.icon_rowing, false)
+        )
+    }
+
 }
